The team member details screen hides its failures. A tap on a social link does nothing when no app can handle the link, and an entry without an address is still launched as a view request with no target. If the screen opens without a member, it stays up with blank fields, and a picture that fails to load leaves no sign of the failure. Tell the user when a link has no address or cannot be opened, naming the address in the latter case. Close the screen with a message when there is no member, and show a stand-in picture for failed images.

The clearest fault is in the click listener. It builds an ACTION_VIEW intent, calls startActivity and catches ActivityNotFoundException with an empty body. The comment above the call admits that the tap then has no effect. From the user's side, a dead link, a missing browser and a frozen screen all look the same, so the exception is caught but its meaning is thrown away.

The second fault sits three lines earlier. The listener sets the intent's data with link.url?.let { Uri.parse(it) }, so a social entry whose url is null still reaches startActivity, only with null data. What Android does with a bare ACTION_VIEW depends on the installed apps: it may find nothing, which ends in the silent catch, or it may offer something unrelated. Neither outcome is what the user tapped for, and the url can be checked before anything is launched.

In setup, the member comes from the "member" extra, and the present comment says that a missing one leaves the fields blank instead of crashing. Not crashing is right, but a blank profile is an error state that looks like content. There is nothing to retry on this screen, because the extra is its only source for the name, role, avatar and links. I therefore show a message, call finish() and return from setup. OurTeamActivity starts this screen with an Intent and a putExtra call, which probably carries the member, so the normal route does not reach this branch.

Returning early also settles the type of member for the rest of setup. After the null check it is smart-cast to Team, so the safe calls on member itself become redundant and I drop them for the avatar, the name, the role and the list passed to submitList. The role keeps its own safe calls, since a null role or stringRes still has to give empty text. The comment there has to stop listing a null member as one of the cases.

The two image requests have the same gap as each other. Both pass an empty string when the avatar or icon is null, and neither sets an error drawable, so a failed load puts no picture in the view. This matters most for the social icons, because the icon is the cue for which cell to tap. Coil's request builder has an error method that takes a drawable resource, and it can simply join the chain. An empty string is probably treated as a failed load too, so a null icon should get the same drawable, but that is worth checking against the Coil version in use.

For the drawable I use android.R.drawable.ic_menu_report_image, which the platform provides. A dedicated asset would look better, but it would have to be created elsewhere in the project, and the platform icon already tells the user that a picture is missing. I repeat the error call in both builders instead of extracting a common image loader, because the chains are short and a shared function would have to fix a parameter type for values that come from two different classes.

Link opening moves into a private function on the activity, openSocialLink, which takes the TeamSocial entry. The listener is already nested several levels deep, and two failure branches inside it would be hard to read. The listener keeps its lookup through getOrNull(adapterPosition), so a position with no entry still does nothing. That is correct, because there is no link to complain about. VH remains an inner class, and its comment should now say that it calls openSocialLink instead of startActivity.

Take an entry whose url is null. Today the intent goes out with null data, and if nothing matches, the user sees nothing. With the new code, isNullOrBlank is true, the toast reads "This link has no address" and startActivity is never called. An empty or whitespace-only url takes the same branch, which is sensible because it cannot lead anywhere either.

Now take the url "profile/dev", which has no scheme. Uri.parse accepts it, but normally no activity matches such a Uri, so startActivity throws ActivityNotFoundException and the present catch drops it. The new catch shows "No app found to open profile/dev". Including the address matters here, because it lets the reader see that the link itself is incomplete and not blame the phone. I do not try to repair such an address by guessing a scheme, since that would change where links lead. I also keep the catch limited to ActivityNotFoundException, so an unexpected exception is not presented as a missing app.

The messages are English constants in a private companion object. String resources would be the better home, as the role text already comes from getString, but new resource entries belong in other files and need translations. Keeping the three texts together makes that later move easy. All of them go through one small function that shows a long toast. A toast also suits the missing-member case, because it can stay on screen after the activity has finished.

Tests should pin down the branches that differ. Launching without the "member" extra should leave the activity finishing, with the details message shown. Tapping an entry with a null or blank url should start no activity and show the missing-address text. Tapping one whose launch throws ActivityNotFoundException should show a text that contains the url. A valid url should still produce an ACTION_VIEW intent with the parsed Uri as its data and no toast. An image request that fails should put the error drawable into the view.

@@ -4,7 +4,8 @@
  * the member's social list to an anonymous ListAdapter, whose VH holders load each icon with Coil.
  * A tap on a cell reads the same intent extra again, takes the social entry at the tapped position
  * and opens its URL. That lookup relies on the adapter's list and the extra's social list keeping
- * the same order.
+ * the same order. Without a member the screen shows a message and closes. A link that cannot be
+ * opened is reported to the user, and a picture that fails to load is replaced by a stock icon.
  */
 package ge.mov.mobile.ui.new_design.activity
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,17 +41,25 @@
 
     override fun setup(savedInstanceState: Bundle?) {
         binding.btnBack.setOnClickListener { finish() }
-        // The extra may be absent, so member can be null; every later use goes through ?. and
-        // leaves the fields blank instead of crashing.
+        // The extra is the only source of this screen's content, so without it the user gets a
+        // message and the screen closes instead of staying open with blank fields.
         val member = intent.getParcelableExtra<Team>("member")
+        if (member == null) {
+            showFailure(MESSAGE_NO_MEMBER)
+            finish()
+            return
+        }
         val avatar: ImageView = binding.avatar
         Coil.imageLoader(avatar.context).enqueue(
-            ImageRequest.Builder(avatar.context).data(member?.avatar ?: "").target(avatar).build()
+            ImageRequest.Builder(avatar.context)
+                .data(member.avatar ?: "")
+                .target(avatar)
+                .error(android.R.drawable.ic_menu_report_image)
+                .build()
         )
-        binding.tvName.text = member?.fullName()
-        // The role maps to a string resource id; a null member, role or resource id gives empty
-        // text.
-        binding.tvRole.text = member?.role?.stringRes?.let { getString(it) } ?: ""
+        binding.tvName.text = member.fullName()
+        // The role maps to a string resource id; a null role or resource id gives empty text.
+        binding.tvRole.text = member.role?.stringRes?.let { getString(it) } ?: ""
         binding.rvSocial.adapter = object : ListAdapter<TeamSocial, VH>(getDiffUtil()) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
                 val binding = DeveloperInfoItemBinding.inflate(
@@ -64,13 +74,35 @@
                 getItem(position)?.let { holder.bind(it) }
             }
         }.also { adapter ->
-            adapter.submitList(member?.social)
+            adapter.submitList(member.social)
         }
         binding.rvSocial.autoFitColumns(54f + 18f)
     }
 
     /**
-     * An inner class, so the holder can read the activity's intent and call startActivity.
+     * Opens the link's URL in another app. A link without a URL is never launched; that case and a
+     * URL no app can handle are both reported to the user.
+     */
+    private fun openSocialLink(link: TeamSocial) {
+        val url = link.url
+        if (url.isNullOrBlank()) {
+            showFailure(MESSAGE_NO_ADDRESS)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The URL is part of the message, so an incomplete address can be recognised.
+            showFailure("$MESSAGE_CANNOT_OPEN $url")
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * An inner class, so the holder can read the activity's intent and call openSocialLink.
      */
     inner class VH(private val itemBinding: DeveloperInfoItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -81,13 +113,7 @@
                 val member = intent.getParcelableExtra<Team>("member")
                 member?.social?.let { social ->
                     val link = social.getOrNull(adapterPosition)
-                    if (link != null) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = link.url?.let { Uri.parse(it) }
-                        // With no app to handle the link, the exception is swallowed and the tap
-                        // has no effect.
-                        try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
-                    }
+                    if (link != null) openSocialLink(link)
                 }
             }
         }
@@ -95,8 +121,18 @@
         fun bind(item: TeamSocial) {
             val icon: ImageView = itemBinding.icon
             Coil.imageLoader(icon.context).enqueue(
-                ImageRequest.Builder(icon.context).data(item.icon ?: "").target(icon).build()
+                ImageRequest.Builder(icon.context)
+                    .data(item.icon ?: "")
+                    .target(icon)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .build()
             )
         }
     }
+
+    private companion object {
+        const val MESSAGE_NO_MEMBER = "Team member details are not available"
+        const val MESSAGE_NO_ADDRESS = "This link has no address"
+        const val MESSAGE_CANNOT_OPEN = "No app found to open"
+    }
 }
